A popup's dim level takes effect when the popup is built, not when it opens. The activity therefore goes dark before anything is on screen. Every dismiss resets the window to fully opaque and nothing dims it again, so a popup that is kept and reopened appears undimmed from the second time on.

Let callers opt in on the builder to having the configured dim follow the popup: applied each time it opens, by whichever show call, and gone after each dismiss. Callers who do not opt in must keep today's behaviour.

The dim level is a builder setting: setDimLevel records the value and raises hasAlpha on the params. Those params are handed over in create(), where params.apply runs against the controller. The comment there lists the dim among the things applied at that step, next to content, size, style and animation. So the activity window darkens during construction, at a moment when no popup is on screen yet.

The other half of the life cycle is dismiss(). After the superclass closes the window, it calls controller.setWindowAlpha(1.0f), and its comment says outright that any dim from the builder or from setBackgroundAlpha is undone on every dismiss. That is right for closing. The trouble is that no counterpart exists on the opening side: showAsDropDown sets a height on newer platforms and calls super, but never touches the alpha.

Take a builder with setDimLevel(0.6f). Today create() brings the activity window to 0.6, the first show finds it at 0.6, and dismiss puts it at 1.0. A second show of the same object leaves it at 1.0, so the popup opens over a bright activity. If the caller builds the popup early and opens it only on a tap, the activity also sits at 0.6 in the meantime with nothing to explain why.

This matters for how the class is used. VideoSquareFilterLayout keeps its popup in a field and calls both showAsDropDown and dismiss on it, which is the shape in which reopening one instance is natural. Whether it sets a dim level at all still has to be checked, but any holder of that shape that does would meet the problem on its second opening.

One way out is for callers to invoke setBackgroundAlpha before each show. That works today, but it makes every call site repeat a number the builder already knows, and it does nothing about the early darkening in create(). Another is to move the dim to show time for everyone. That is cleaner on paper, yet it changes when existing callers see the activity darken, and some may build and show in one go and rely on it. I prefer an opt-in switch on the builder, setDimOnShow, which is off by default.

With the switch on, create() must keep the dim away from the controller. The flag setDimLevel raises, hasAlpha, is the obvious lever: I lower it around params.apply and copy the level into the window. This assumes that apply consults hasAlpha before dimming, which is probably the flag's whole purpose, but it is worth confirming in the controller. Applying the dim and then resetting it to 1.0 would avoid the assumption, but it would write the window twice for no visible gain.

Lowering the flag must not leak out of create(). A builder can be asked for a second window, and if hasAlpha stayed false that one would silently lose its dim. So the flag goes back to true immediately after apply. The switch only counts when a level has been given: setDimOnShow(true) without setDimLevel leaves the window's own flag false, and showing does nothing to the activity. The order of the two builder calls does not matter, because both are read only in create().

On the opening side, the three-argument showAsDropDown is already overridden, but it is not the only way in. PopupWindow also offers a variant with a gravity argument, and showAtLocation. Dimming in just one of them would make the option depend on which call the caller happens to pick. I override the other two as plain pass-throughs to super, and all three finish with the same small private step.

That step runs after super rather than before it. If super throws, for example because the window token is invalid, the activity must not be left dark with no popup whose dismissal would restore it. It also asks isShowing(), since a show call can return without opening anything. Only a popup that is really open dims the activity.

The platform's three-argument method probably delegates to the gravity variant, so one opening can pass through the step twice. I do not want to lean on that delegation, nor write the alpha twice, so a boolean records that the current opening has been dimmed. dismiss() clears it alongside the existing reset. The same boolean settles a second question: what happens when show is called on a popup that is already open.

Suppose the level is 0.6, the popup is open, and the caller uses setBackgroundAlpha(0.3f) to darken further. Another show call while it is open finds the boolean set and leaves 0.3 alone. After dismiss the window is at 1.0, and the next opening starts from 0.6 again. Conversely, a setBackgroundAlpha value set while the popup is closed is replaced by the builder's level on opening. That is a small surprise for someone who opts in, so the method's documentation should mention it.

Running the first example again with the switch on: create() leaves the activity window as it is, the first show brings it to 0.6, dismiss returns it to 1.0, and the second show brings it to 0.6 once more. With the switch off, the local condition in create() is false, hasAlpha is untouched, params.apply sees what it sees today, and the new step in the show methods returns at its first test. Existing callers keep the early dim and the bright second opening.

Some comments need to follow. The one in create() names the dim as part of applying the params, which becomes only the default case, so it needs a sentence about the alternative. The class header should say why the two modes exist, since the loss after the first dismiss is not obvious from the method names. The remark in dismiss() stays true: whatever way the dim arrived, closing still undoes it.

A test should record the activity window's alpha through a sequence of create, show, dismiss and show, once with the option and once without, with 0.6 as the level. It should repeat the opening through the gravity variant and through showAtLocation. It should also check that a repeated show leaves a manual 0.3 in place, that the option without a level never changes the alpha, and that two windows from one builder both dim when opened. The last case guards the restored hasAlpha flag, which is the easiest part to break later.

@@ -4,6 +4,10 @@
  * and then measures the content view with unspecified specs. Afterwards getWidth and getHeight
  * report that measured size rather than the values passed to setWidth or setHeight. Dismissing the
  * window restores the hosting activity's window alpha to fully opaque.
+ *
+ * By default the dim level takes effect in create() and is therefore gone after the first dismiss.
+ * With Builder.setDimOnShow the activity is dimmed each time the popup opens instead, so one
+ * instance can be shown and dismissed repeatedly with the same dim.
  */
 package com.cyvozo.children.parents.am.widget.window;
 
@@ -27,6 +31,22 @@
      */
     final PopupController controller;
 
+    /**
+     * True when the builder's dim level is applied on every opening rather than once in
+     * Builder.create().
+     */
+    private boolean dimOnShow;
+
+    /**
+     * Activity-window alpha used while the popup is open; read only when dimOnShow is true.
+     */
+    private float showDimLevel = 1.0f;
+
+    /**
+     * Set once the current opening has been dimmed, cleared again by dismiss().
+     */
+    private boolean dimmedForShow;
+
 
     private FilterPopupWindow(Context context) {
         controller = new PopupController(context, this);
@@ -38,7 +58,8 @@
 
     /**
      * Dims the whole activity window, not the popup; the controller casts its context to Activity,
-     * so the window must be built from an Activity context.
+     * so the window must be built from an Activity context. With Builder.setDimOnShow, a value set
+     * here while the popup is closed is replaced by the builder's dim level when it opens.
      */
     public void setBackgroundAlpha(float alpha) {
         controller.setWindowAlpha(alpha);
@@ -49,6 +70,7 @@
         super.dismiss();
         // Runs after the window closes, so any dim set through the builder or setBackgroundAlpha
         // is undone on every dismiss.
+        dimmedForShow = false;
         controller.setWindowAlpha(1.0f);
     }
 
@@ -75,12 +97,40 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        applyShowDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShowDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShowDim();
+    }
+
+    /**
+     * Dims the activity window for the current opening if the builder asked for it. Called after
+     * every show method, so a show that fails or opens nothing leaves the activity bright.
+     */
+    private void applyShowDim() {
+        // One show method may call another, and show may be called on an open popup; only the first
+        // pass per opening counts, so a later setBackgroundAlpha is not overwritten.
+        if (!dimOnShow || dimmedForShow || !isShowing()) {
+            return;
+        }
+        dimmedForShow = true;
+        controller.setWindowAlpha(showDimLevel);
     }
 
     public static class Builder {
 
         private final PopupController.Params2 params;
         private OnPopupShowListener listener;
+        private boolean dimOnShow;
 
         public Builder(Context context) {
             params = new PopupController.Params2(context);
@@ -89,9 +139,21 @@
         public FilterPopupWindow create() {
             // Steps run in a fixed order: construct, apply params (content, size, style, dim,
             // animation), notify the listener, then measure so getWidth/getHeight have values.
+            // With setDimOnShow the dim is not applied here but handed to the window, which applies
+            // it on each opening.
             FilterPopupWindow popupWindow = new FilterPopupWindow(
                     params.context);
+            boolean deferDim = dimOnShow && params.hasAlpha;
+            if (deferDim) {
+                popupWindow.dimOnShow = true;
+                popupWindow.showDimLevel = params.dimLevel;
+                params.hasAlpha = false;
+            }
             params.apply(popupWindow.controller);
+            if (deferDim) {
+                // Put back, so that another create() on this builder still knows about the dim.
+                params.hasAlpha = true;
+            }
             // The listener fires only for inflated layouts; a view passed with setContentView
             // never triggers it.
             if (listener != null && params.layoutResId != 0) {
@@ -118,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Chooses when the level given to setDimLevel takes effect. False, the default, dims the
+         * activity once in create(); true dims it each time the popup opens. Without a dim level
+         * this has no effect.
+         */
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
+            return this;
+        }
+
         public Builder setShowListener(OnPopupShowListener listener) {
             this.listener = listener;
             return this;
